When a player watches a rewarded video to the end, the adapter is told "rewarded" and then, as soon as the video closes, "not rewarded" as well. The game therefore gets two contradictory results for a single showing. Each showing should yield exactly one result: true if the reward was granted, false only if the player closed the video without earning it.

Right now `onVideoReward` unconditionally posts `adapter.onRewardedVideoResult(true)` to the libGDX thread, and `onVideoClose` unconditionally posts `adapter.onRewardedVideoResult(false)` before dismissing the loading dialog and loading the next video. The plugin's `AdsController` calls both entry points. A completed view typically produces a reward callback followed by a close callback, so the adapter sees true and then false for the same video. If the game treats false as "no reward", it may show a failure message or roll back state right after granting the reward. There is also nothing stopping a repeated reward callback from posting true twice.

The fix belongs in this controller, because it is the one place that knows both callbacks belong to the same showing. I will track a per-showing flag, `rewardGranted`. `onVideoReward` sets it and posts true only if it was not already set. `onVideoClose` reads the flag, clears it for the next showing, and posts false only when no reward was granted. `showVideo` also clears the flag, so state left over from a showing whose close never arrived cannot suppress the next result. I considered reusing the existing `loaded` field, but it describes load state, not the outcome of a showing. Pushing the deduplication into the adapter would make every adapter repeat the same bookkeeping.

The flag is written in the callbacks themselves, not inside the posted runnables. That way the close handler sees the reward immediately, even though the result runnables run later on the render thread. The thread that `AdsController` uses for these calls is probably not the render thread, and possibly not the UI thread either, so I make the field `volatile`. The close path still always runs the UI-thread work, dismissing `loadingDialog` and calling `loadAd()`, exactly as today. Only the false report becomes conditional. One edge case remains: if a reward callback were to arrive after the close, the adapter would get false and then true, which is no worse than today. The `onVideoClose` doc comment says closing reports false, which will no longer be true, so I rewrite it. I also extend the `onVideoReward` comment to state the at-most-once rule.

Examples. A fully watched video (reward, then close) gives the adapter true followed by false today. Afterwards it gives just true. A video skipped before the reward (close only) gives false both before and after. A reward delivered twice and then a close gives true, true, false today, and only true afterwards.

A test should drive the controller with a fake adapter and pin down three things: reward then close yields exactly one true; close alone yields exactly one false; and a second showing after a rewarded one still reports false when closed without a reward, which shows the flag is reset between showings. It should also confirm that `loadAd` is still triggered on every close.

@@ -30,6 +30,9 @@
     AdAdapter adapter;
     private boolean loaded = false;
     boolean loading = false;
+    // Set once the current showing has granted its reward, so that closing does not also report
+    // a failure for it. Written from the ad callbacks, hence volatile.
+    private volatile boolean rewardGranted = false;
 
     public RewardedVideoAdController(GameBaseActivity activity, AdAdapter adapter) {
         this.activity = activity;
@@ -51,14 +54,20 @@
     }
 
     public final void showVideo() {
+        rewardGranted = false;
         adsController.callShowVideo();
     }
 
     /**
      * Results are posted with Gdx.app.postRunnable rather than called directly, so the adapter
-     * receives them on the libGDX render thread.
+     * receives them on the libGDX render thread. A showing reports true at most once, however
+     * often the reward callback arrives.
      */
     public void onVideoReward() {
+        if ( rewardGranted ) {
+            return;
+        }
+        rewardGranted = true;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -68,16 +77,21 @@
     }
 
     /**
-     * Closing reports false, then on the UI thread dismisses the loading dialog shown by
+     * Closing reports false only when the showing granted no reward, so the adapter receives a
+     * single result per showing. Then on the UI thread it dismisses the loading dialog shown by
      * ShowVideoRunnable and loads the next video.
      */
     public void onVideoClose() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                adapter.onRewardedVideoResult(false);
-            }
-        });
+        final boolean rewarded = rewardGranted;
+        rewardGranted = false;
+        if ( !rewarded ) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onRewardedVideoResult(false);
+                }
+            });
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
